The bench tests exercise reordering too narrowly. A failed reorder is only tried on the two bench defenders, only by dragging downwards, and afterwards only two squad slots are compared, so a fault limited to midfielders, strikers or upward drags would go unnoticed. We want reordering covered for all three outfield pairs on the bench, down and back up, checking both the rows shown and the whole squad on the server. A refused reorder should be checked for each pair too, and the tests should not depend on every row fitting on screen.

The bench dialog is a list where two substitutes of the same position can be dragged over one another, and the order they end up in is stored on the server. The failure test drives this with a single gesture, dragRow(list, 3, 4), which takes def5 over def6. Midfielders and strikers are never touched there, and the description of dragRow itself promises only a drag downwards.

That leaves real room for a fault to hide. Each slot has its own key in the squad, so a mistake in how a row maps to mid5 or st4 would not show up when only def5 and def6 move. The same goes for direction: moving a row up is a different movement for the list than moving it down, and a user does both.

The checks after a refused change are also thin. The present lines look at def5, which must still be 52, and gk1, which must still be 2. If a refused drag wrongly altered def6 while leaving def5 alone, both assertions would pass. Comparing the complete squad with a copy taken beforehand closes that hole without needing a list of every slot.

The natural shape is to describe the three pairs once and let the tests walk through them. The upper rows are 3, 6 and 9, because each group has a heading row and then two players. The slots are def5 and def6, mid5 and mid6, st3 and st4. I keep rows and slots in two small tables side by side, since a class for three pairs would be more machinery than the tests need.

I could instead copy the drag and its assertions three times with literal player numbers, as the defender case does with 52. I prefer not to, because I would have to state numbers for the midfielders and strikers that nothing here gives me. Reading the players from the squad before the drag makes the expectation follow from the starting position, and a small helper that copies the squad with two slots exchanged says exactly what a reorder should do.

Take the defender pair as a worked case. With def5 at 52 and def6 at 82, the copy with the slots exchanged has def5 at 82 and def6 at 52, and every other entry as before. After the downward drag the test waits until the server's squad equals that copy, then expects player 82 in row 3 and player 52 in row 4. After the upward drag it expects the original squad again, with 52 back in row 3.

Compare that with the failure path. Today, with status 500, the drag from row 3 to row 4 ends when the general error has been shown and row 3 contains the second word of player 52's name; row 4 is not examined. With the new lines the same status is applied to the pairs starting at rows 3, 6 and 9 in turn, and for each one both the upper and the lower row have to show their original players again. Status 0 goes through the same sequence.

Reaching row 10 brings in a problem the defender pair probably never meets. The row helper looks a holder up by adapter position and reads itemView straight away, so it throws when that row is not laid out. On a small test screen the strikers may well lie below the visible part of the list. The tests therefore need to scroll a row into view before they touch it.

Scrolling has a trap of its own. A call to scrollToPosition takes effect only in the next layout pass, and a partly visible row already has a holder before that pass. If a drag began at that moment, its coordinates would be taken from positions about to change. So the wait requires both that no layout is pending and that the holder exists. I leave row itself as it is: PitchTest clicks row 1 of the bench list through it, and that use should keep getting exactly what it gets now.

For a drag I show the source row and then the target row. The two are neighbours, so the first remains laid out as long as the list is about two rows high, which I consider a safe assumption. The arithmetic for the gesture needs no change: the distance is the target's top minus the source's top, so rows 120 px apart give ten moves of 12 px downwards, and for an upward drag the same value is simply negative. The comments should say so, because the helper is no longer a downward one only.

Timing between two gestures matters as well. The server's squad can change before the dialog has handled the answer, and starting the upward drag in that window could collide with the end of the first request. After each drag the check on the pair first waits for the loading view to be gone, then brings both rows into view, then waits for the names. Scrolling again at that point also helps if refreshing the list happens to move it.

In the failure test I keep the direct assertion that loading is GONE as soon as the error toast has been seen. It has to stand before the pair check, which waits for the same state and would otherwise make the assertion meaningless. The keeper tap that follows also needs row 1 to be scrolled back, because the last pair handled is at rows 9 and 10. The toast is reset before every single gesture, so an error left from the previous pair cannot satisfy the next wait.

There are cases I deliberately leave out. Dragging a defender onto a heading or into the midfielders may be ignored or may be handled in some other way, and nothing in these tests settles which, so asserting a result would be guessing. Refused drags are tried only downwards, since the new success case covers direction and the failure case is about undoing and ending the loading. Repeating it upwards would double six failing drags for little extra.

What the tests should pin down in the end is simple to state. For each outfield pair, one drag exchanges exactly two slots on the server and the two rows on screen, the opposite drag restores both, and a refused drag changes neither. The keys for the midfielders and strikers and the upward gesture still have to be confirmed by running the tests against the app, as the defender pair is the only one the failure lines have relied on so far.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.dordenex.footballfantasy.PitchTest.await;
 import static com.dordenex.footballfantasy.PitchTest.launch;
@@ -28,6 +31,11 @@
 /** The bench dialog: reordering, the keeper swap and replacement mode. */
 @RunWith(RobolectricTestRunner.class)
 public class BenchTest {
+
+    /** The upper row of each outfield pair on the bench. The lower row follows directly. */
+    private static final int[] PAIR_ROWS = {3, 6, 9};
+    /** The squad slots shown in those pairs, upper row first. */
+    private static final String[][] PAIR_SLOTS = {{"def5", "def6"}, {"mid5", "mid6"}, {"st3", "st4"}};
 
     static RecyclerView openBench(MainActivity main, int opener) {
         main.findViewById(opener).performClick();
@@ -46,8 +54,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Presses a row's drag handle (the shirt) and drags it down onto another row. */
+    /** Scrolls a row into view and waits until the list has laid it out. */
+    static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass. A partly visible row has a holder even
+        // before that pass, so the wait covers the pending layout too.
+        await(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** The part of a player's name that a bench row shows: its second word. */
+    static String surname(int player) {
+        return StandIn.state().player(player).name.split(" ")[1];
+    }
+
+    /** A copy of the squad in which two slots have exchanged their players. */
+    static Map<String, Integer> swapped(Map<String, Integer> squad, String one, String other) {
+        Map<String, Integer> copy = new HashMap<>(squad);
+        copy.put(one, squad.get(other));
+        copy.put(other, squad.get(one));
+        return copy;
+    }
+
+    /** Waits until the loading has ended and a pair of rows shows the two players in order. */
+    static void awaitPair(RecyclerView list, View loading, int upper, int first, int second) {
+        await(() -> loading.getVisibility() == View.GONE);
+        show(list, upper);
+        show(list, upper + 1);
+        await(() -> StandIn.texts(row(list, upper)).contains(surname(first))
+                && StandIn.texts(row(list, upper + 1)).contains(surname(second)));
+    }
+
+    /** Presses a row's drag handle (the shirt) and drags it onto a neighbouring row, up or down. */
     static void dragRow(RecyclerView list, int from, int to) {
+        // Neighbouring rows fit into the list together, so showing the second keeps the first.
+        show(list, from);
+        show(list, to);
         View row = row(list, from);
         View handle = row.findViewById(R.id.player_icon);
         View container = (View) handle.getParent();
@@ -56,7 +97,7 @@
         float x = row.getLeft() + container.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + container.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // The drag distance is the vertical gap between the two rows' tops. For example, rows 120
-        // px apart give ten moves of 12 px.
+        // px apart give ten moves of 12 px. The gap is negative when the row is dragged up.
         float dy = row(list, to).getTop() - row.getTop();
         long down = SystemClock.uptimeMillis();
         send(list, down, MotionEvent.ACTION_DOWN, x, y);
@@ -103,21 +144,53 @@
     }
 
     @Test
+    public void everyOutfieldPairReordersDownAndBackUp() {
+        State.Account account = newTeam("i5b_bench_pairs");
+        MainActivity main = launch(account);
+        RecyclerView list = openBench(main, R.id.substitutes);
+        View loading = ShadowDialog.getLatestDialog().findViewById(R.id.loading);
+        for (int pair = 0; pair < PAIR_ROWS.length; pair++) {
+            int upper = PAIR_ROWS[pair];
+            String one = PAIR_SLOTS[pair][0], other = PAIR_SLOTS[pair][1];
+            Map<String, Integer> before = new HashMap<>(account.squad);
+            Map<String, Integer> after = swapped(before, one, other);
+
+            // Dragging the upper row down exchanges the two slots and leaves all others alone.
+            dragRow(list, upper, upper + 1);
+            await(() -> after.equals(account.squad));
+            awaitPair(list, loading, upper, after.get(one), after.get(other));
+
+            // Dragging the lower row up again restores the squad and the rows.
+            dragRow(list, upper + 1, upper);
+            await(() -> before.equals(account.squad));
+            awaitPair(list, loading, upper, before.get(one), before.get(other));
+        }
+    }
+
+    @Test
     public void failedBenchChangesAreUndoneAndEndTheLoading() {
         State.Account account = newTeam("i5b_bench_faults");
         MainActivity main = launch(account);
         RecyclerView list = openBench(main, R.id.substitutes);
-        String error = main.getString(R.string.general_error), def5 = name(52).split(" ")[1];
+        String error = main.getString(R.string.general_error);
         View loading = ShadowDialog.getLatestDialog().findViewById(R.id.loading);
+        Map<String, Integer> before = new HashMap<>(account.squad);
         // Both fault statuses are tried, and each failing request must end the same way.
         for (int status : new int[]{500, 0}) {
             StandIn.fault("sub.php", status);
+            for (int pair = 0; pair < PAIR_ROWS.length; pair++) {
+                int upper = PAIR_ROWS[pair];
+                ShadowToast.reset();
+                dragRow(list, upper, upper + 1);
+                // After a failed drag, the list shows the general error and puts both players
+                // of the pair back in their rows.
+                await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(View.GONE, loading.getVisibility());
+                awaitPair(list, loading, upper, before.get(PAIR_SLOTS[pair][0]), before.get(PAIR_SLOTS[pair][1]));
+            }
             ShadowToast.reset();
-            dragRow(list, 3, 4);
-            // After a failed drag, the list puts def5 back in row 3 and shows the general error.
-            await(() -> error.equals(ShadowToast.getTextOfLatestToast()) && StandIn.texts(row(list, 3)).contains(def5));
-            assertEquals(View.GONE, loading.getVisibility());
-            ShadowToast.reset();
+            // The last pair may have scrolled the keeper's row out of the list.
+            show(list, 1);
             row(list, 1).performClick();
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, loading.getVisibility());
@@ -127,6 +200,7 @@
         // still 2.
         assertEquals(Integer.valueOf(52), account.squad.get("def5"));
         assertEquals(Integer.valueOf(2), account.squad.get("gk1"));
+        assertEquals(before, account.squad);
     }
 
     @Test
